An achievement row can fall out of step with the list it is drawn from. If the list is updated in place and another achievement lands at the same position, the row may be skipped and keep showing the old one. If the list gets shorter, recomposing a row past its new end throws, which takes the profile screen down.

A row should always show the achievement currently at its position, and should be empty when there is none there any more. Rows whose achievement has not changed should still be skipped as they are today.

The row decides whether to skip from changedMask and composer.skipping alone. Those bits record whether the scope and the index changed, plus whatever the caller passed in, and the row is left alone when the masked value equals 0x92 and the composer is skipping. The item itself plays no part. It is read only inside the recomposing branch, after the decision has been made, so a different achievement at the same index cannot influence it.

That same read is the second weakness. It is a plain items[index], and its own comment says that it throws when the index lies outside the list. A List reference does not promise that its contents stand still, so a list that shrinks between the moment its size is taken and the moment a row is composed is enough to reach it. Whether the profile screen really passes a list that is updated in place still has to be checked, but nothing in this code protects the row if it does.

Take a list of A, B, C and the row at index 1, with 0x92 as the mask after the scope and index checks. If B is replaced by X in place, the masked value is still 0x92, the xor gives 0, and with skipping allowed the row goes to skipToGroupEnd and B stays on screen. With the new condition the composer compares X with the B it stored last time, itemChanged is true, and AchievementSummaryView receives X. If nothing was replaced, B equals B, itemChanged is false, and the row is skipped exactly as before.

Now let the same list shrink to just A while the row at index 1 is composed again. Today items[1] throws an IndexOutOfBoundsException whenever the recomposing branch is taken, and when the row is skipped instead, B lingers although it is gone. With the lookup returning null, the comparison against the stored B reports a change, the recomposing branch runs, and the view call is left out. The composer then discards what the row displayed before, so the result is an empty row.

I considered folding the item into the spare bits of changedMask, next to the scope and index flags. Those bits may already arrive filled in by the caller, and a value of 0x80 there is precisely what lets a stale row through, so I would have to overwrite information that is not mine. A separate boolean placed ahead of the mask test is easier to read and can only cause a recomposition, never suppress one that happens today.

Position matters for the comparison. The composer matches stored values by the order of the calls, and the scope check runs only when its bits are zero. Doing the item comparison first, unconditionally, means its stored value is always found in the same place whatever mask arrives. It costs one lookup and one equality check per call, which is small beside recomposing the view.

Two limits remain. The comparison relies on equality, so a model object whose own fields are altered without being replaced would still go unnoticed, just as now. I also leave the remembered click action alone: it reports the index, and that index is still right when the item at the position is swapped. It is remembered even for an empty row, which is harmless because it is never handed to a view, and it keeps that group the same in both cases.

Tests should pin down four things: replacing the item at an index in place updates the row even when the mask says nothing changed; an unchanged item with mask 0x92 is still skipped; a list shortened below the index gives an empty row without an exception; and a row that went empty shows its achievement again once the list grows back. A click after a replacement should also still report the same index.

@@ -1,8 +1,9 @@
 /*
  * Composes one achievement row of a lazy list. It takes the item at the given index, remembers a
  * click lambda that calls onAchievementsClick with that index, and hands both to
- * AchievementSummaryView. When the row's parameters are unchanged and the composer allows
- * skipping, it skips the row instead.
+ * AchievementSummaryView. When the row's parameters and the item found at the index are unchanged
+ * and the composer allows skipping, it skips the row instead. When the list holds no item at the
+ * index, the row is left empty.
  */
 package com.m360.android.profile.myprofile
 
@@ -25,6 +26,11 @@
     ) {
         sourceInformation(composer, "C180@8213L26:LazyDsl.kt#428nma")
         @Suppress("NAME_SHADOWING") var changedMask: Int = changedMask
+        // The list may be updated in place, so the item is looked up and compared on every call. It
+        // is null when the list does not reach this index. This comparison comes first because the
+        // checks below do not always run, and the composer matches stored values by call order.
+        val item: AchievementSummaryUiModel? = items.getOrNull(index)
+        val itemChanged = composer.changed(item)
         // Record whether the scope and the index changed
         if (changedMask and 0xe == 0) {
             // Bits 0xe hold the scope's flags; when they are zero, the composer is asked, and 0x4
@@ -42,11 +48,13 @@
                 0x10
             }
         }
-        // The row is recomposed unless the masked bits equal 0x92 while the composer is skipping;
-        // in that case the prior output is kept.
-        if (changedMask and 0x2db and changedMask xor 0x92 != 0 || !composer.skipping) {
-            // items[index] throws if the index lies outside the list.
-            val item: AchievementSummaryUiModel = items[index]
+        // The row is recomposed whenever its item changed. With the same item it is recomposed
+        // unless the masked bits equal 0x92 while the composer is skipping; in that case the prior
+        // output is kept.
+        if (itemChanged ||
+            changedMask and 0x2db and changedMask xor 0x92 != 0 ||
+            !composer.skipping
+        ) {
             val value: Any = index
             composer.startReplaceableGroup(511388516)
             sourceInformation(composer, "C(remember)P(1,2):Composables.kt#9igjgp")
@@ -60,8 +68,12 @@
                 value2 = action
             }
             composer.endReplaceableGroup()
-            // The cast holds because only a () -> Unit click action is ever stored in this slot.
-            AchievementSummaryView(item, value2 as Function0<Unit>, composer, 0x8)
+            // Without an item there is nothing to show. Leaving the view out also lets the composer
+            // drop whatever the row displayed before.
+            if (item != null) {
+                // The cast holds because only a () -> Unit click action is ever stored in this slot.
+                AchievementSummaryView(item, value2 as Function0<Unit>, composer, 0x8)
+            }
         } else {
             composer.skipToGroupEnd()
         }
